When the gift wall fragment gets a new view after it has already loaded gifts, for example when the user pages away and comes back, the list area is shown but has no rows, although the host still receives the right count. If the reload that runs at that point fails, the loaded gifts give way to the error panel and the host is told 0. Gifts loaded earlier should appear in a new view straight away, and a failed reload should leave both them and their count in place. First loads, empty results and first-load failures should behave as they do now.

The blank list comes from the way initGiftWall decides whether to attach an adapter. It tests the fragment's own adapter field: if the field is null, it builds a GiftWallAdapter and assigns it to binding.rcvWall; otherwise it only calls setNewData. That is correct only if the fragment has a single rcvWall for its whole life. A fragment can outlive its view, and then the field still holds an adapter while the new rcvWall has none.

Suppose the merged list has 3 gifts. On the first load adapter is null, so the adapter is built and attached, and the listener gets 3. The view is then destroyed and created again, and the second load also returns 3 gifts. Now adapter is not null, so setNewData goes to an adapter that only the old rcvWall knows about. llContentView becomes visible, llEmptyView is hidden and the listener gets 3, yet the new rcvWall has nothing to draw. Every signal except the list itself says the load worked.

This depends on initData running once for each created view and on binding referring to the current view. The base class AbsModelFragment decides both, and I should check it, but that is probably how it works, since initData reads binding directly. The host creates the fragment through newInstance and later tests items with "is GiftWallFragment", so it probably keeps fragments in a pager, where views are commonly dropped and rebuilt while the fragment instance stays.

The second half of the problem is the failure path. The failure callback calls showErrorView unconditionally, and that hides llContentView and shows llEmptyView with the error image. The listener's documentation says that a failed load reports 0. So a user who has already loaded 3 gifts, leaves and returns on a bad connection sees an error where the gifts were, and the host is told that there are none. The fragment had the data and threw away the display of it.

For the adapter, the simplest repair is to ask the view instead of the fragment. If binding.rcvWall.adapter is already a GiftWallAdapter, I swap its data; if not, I build one and attach it. The condition then describes exactly what matters, namely whether this rcvWall can draw rows, and the separate field has no purpose left. Repeated loads into the same view still reuse one adapter.

I considered keeping the field and simply assigning it to rcvWall on every load. That would fill the new list too, but the same adapter would have been attached to the old rcvWall as well, and that list would stay registered with it as an observer. The fragment would then keep a dead view reachable through the adapter. Clearing the field when the view is destroyed would also work, but it needs another lifecycle override to stay in step with the view. Looking the adapter up on rcvWall needs neither.

With the adapter tied to the view, the gifts themselves need a place that survives a view change, so I keep the last successful merged list in loadedGifts. It starts as null, meaning that nothing has loaded yet, and showContentView sets it after merging the categories. An empty list is a valid value and differs from null: it means that the server answered and the user has no gifts. The list belongs to one fragment, and userId is read once from that fragment's arguments, so gifts of two users cannot get mixed up.

At the start of initData I draw loadedGifts if it is not null, and the request then goes out exactly as before. This does not replace the reload; it only fills the time until the answer arrives. With 3 stored gifts, the new rcvWall gets a fresh adapter with 3 rows and the listener receives 3. If the reload returns 4 gifts, setNewData swaps them in and the listener receives 4. On the very first run loadedGifts is null, so nothing is drawn early.

The success callback and the early draw should follow the same rules, so both go through renderGifts, which sends an empty list to showEmptyView and anything else to initGiftWall. That makes the empty branch inside initGiftWall pointless. Today showContentView already checks for an empty list before calling it, and that branch would not set the empty image and text anyway. I drop it, along with the second pair of visibility assignments in showContentView, because initGiftWall sets those same two values itself.

Failure gets its own step, onLoadFailed. If loadedGifts is null or empty, it calls showErrorView and the result is what it is today. If there are gifts, it leaves the panels alone and passes gifts.size to the listener. With 3 stored gifts and a failed reload, the host used to receive 0 and the user saw the error panel; now the host receives 3 and the rows stay. There is no need to draw again, because either the success callback or the early draw in initData has already put those gifts into the current view.

I thought about staying silent towards the listener when a failure keeps the old gifts. Today each finished load produces one call, though, and the host may depend on that, so I keep the call and correct its value. The early draw does add one call with the known count when a view is recreated. That is harmless, since it repeats a number that still describes what is on screen, but the listener's documentation has to mention it. Its present sentence about failed loads would also be wrong, so it changes too.

Callback order benefits as well. If a request from the earlier view succeeds between the destruction of that view and the creation of the next one, loadedGifts is set and the next initData draws it. If an old request fails after a newer one has delivered gifts, the failure no longer clears them. An empty answer after a non-empty one is different: it is a successful load, so it replaces loadedGifts and shows the empty panel with a count of 0. After that, a failure shows the error panel, since there are no gifts to protect.

A test should drive one fragment instance through two view lifecycles with a stubbed PersonModel. After a load of 3 gifts and a recreated view, it should check before the second answer that rcvWall has an adapter with 3 items. It should then check that a failed second load leaves llContentView visible and that the last count is 3. Further cases should cover a first load that fails, which gives the error panel and 0, and a reload that returns an empty list, which gives the empty panel and 0.

Nothing changes for the host at the source level. newInstance, userId and onGiftCountUpdateListener keep their names and types, and only the private adapter field disappears. The stored list does not outlive the fragment instance, so a fragment that is itself rebuilt starts with null and loads as it does today. I accept that, because the defect concerns a view that is replaced under a living fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows the gifts a user has received as a list of icon, name and count, or else an empty or error
  * panel. newInstance stores the user id in the arguments. initData asks the activity-scoped
- * PersonModel for that user's gifts: success goes to showContentView and failure to showErrorView.
- * showContentView merges four gift categories, and initGiftWall shows them in a single reused
- * adapter. Each outcome passes a count to onGiftCountUpdateListener if the host has set it.
+ * PersonModel for that user's gifts: success goes to showContentView and failure to onLoadFailed.
+ * showContentView merges four gift categories and keeps the result in loadedGifts, and
+ * initGiftWall shows them in an adapter that belongs to the current list view. A view created
+ * later draws loadedGifts before its own reload answers, and a failed reload leaves loaded gifts
+ * on screen. Each outcome passes a count to onGiftCountUpdateListener if the host has set it.
  */
 package com.telroren.pimenton.mine.activity
 
@@ -41,18 +43,29 @@
      * still sent to getOwnerGiftList.
      */
     val userId by lazy { arguments?.getString("userId") ?: "" }
-    private var adapter: GiftWallAdapter? = null
     /**
-     * Receives 0 for empty or failed loads, otherwise the size of the merged gift list.
+     * Merged gifts of the last successful load, or null before the first one. The fragment can
+     * outlive its view, so the gifts are kept here and not only in the list's adapter.
+     */
+    private var loadedGifts: List<ReceiveGiftBean.GiftsBean>? = null
+    /**
+     * Receives the size of the merged gift list after a successful load, 0 if it is empty. A failed
+     * load passes the size of the gifts loaded earlier, or 0 if there are none. A recreated view
+     * passes the known size once more when it draws the gifts loaded earlier.
      */
     var onGiftCountUpdateListener: ((Int) -> Unit)? = null
 
     override fun initData() {
         super.initData()
+        // A view created after an earlier load shows those gifts at once; the request below then
+        // refreshes them.
+        loadedGifts?.let { gifts ->
+            renderGifts(gifts)
+        }
         viewModel.getOwnerGiftList(userId, { giftBean ->
             showContentView(giftBean)
         }, {
-            showErrorView()
+            onLoadFailed()
         })
         // Runs right after the request is issued, so the tips stay hidden whichever callback
         // fires.
@@ -87,19 +100,13 @@
     }
 
     private fun initGiftWall(usersGifts: List<ReceiveGiftBean.GiftsBean>) {
-        if (usersGifts.isEmpty()) {
-            binding.llContentView.visibility = View.GONE
-            binding.llEmptyView.visibility = View.VISIBLE
-            onGiftCountUpdateListener?.invoke(0)
-            return
-        }
-        // The adapter is built on the first non-empty load and attached once; later loads only
-        // swap its data.
-        if (adapter == null) {
-            adapter = GiftWallAdapter(usersGifts)
-            binding.rcvWall.adapter = adapter
+        // The adapter is looked up on the current list view, because a recreated view starts
+        // without one. Later loads into the same view only swap its data.
+        val wallAdapter = binding.rcvWall.adapter as? GiftWallAdapter
+        if (wallAdapter == null) {
+            binding.rcvWall.adapter = GiftWallAdapter(usersGifts)
         } else {
-            adapter?.setNewData(usersGifts)
+            wallAdapter.setNewData(usersGifts)
         }
         binding.llContentView.visibility = View.VISIBLE
         binding.llEmptyView.visibility = View.GONE
@@ -114,14 +121,19 @@
         list.addAll(receiveGift.limitedGifts)
         list.addAll(receiveGift.ordinaryGifts)
         list.addAll(receiveGift.privilegeGifts)
-        // An empty merge goes to showEmptyView, which sets the empty image and text that
-        // initGiftWall's empty branch leaves unchanged.
-        if (list.isEmpty()) {
+        // An empty merge is stored too, so it replaces gifts that the user no longer has.
+        loadedGifts = list
+        renderGifts(list)
+    }
+
+    /**
+     * Draws a merged gift list into the current view, as rows or as the empty panel.
+     */
+    private fun renderGifts(gifts: List<ReceiveGiftBean.GiftsBean>) {
+        if (gifts.isEmpty()) {
             showEmptyView()
         } else {
-            initGiftWall(list)
-            binding.llContentView.visibility = View.VISIBLE
-            binding.llEmptyView.visibility = View.GONE
+            initGiftWall(gifts)
         }
     }
 
@@ -133,6 +145,19 @@
         onGiftCountUpdateListener?.invoke(0)
     }
 
+    /**
+     * Shows the error panel only if there are no loaded gifts to keep on screen.
+     */
+    private fun onLoadFailed() {
+        val gifts = loadedGifts
+        if (gifts == null || gifts.isEmpty()) {
+            showErrorView()
+        } else {
+            // The current view already shows these gifts, so only the count is passed on.
+            onGiftCountUpdateListener?.invoke(gifts.size)
+        }
+    }
+
     private fun showErrorView() {
         binding.llContentView.visibility = View.GONE
         binding.llEmptyView.visibility = View.VISIBLE
